Failed fee status requests on the fee screen are handled unevenly. A 2xx reply whose body is missing, or whose status is not success, dismisses the progress dialog and then does nothing, so the student sees no data, no message and no retry. Every other failure offers a retry, but each path repeats the full argument list in a different order from the request itself, where two string arguments can be swapped without the compiler noticing. Every failed outcome except a refused token should show a message with a retry that repeats exactly the original request.

Today getFstdFeeInfo builds the form parameters, adds the token header and enqueues the call behind a progress dialog. onResponse first dismisses the dialog. For a successful HTTP code it checks that the body is non-null and that its status is success, ignoring case, and only then calls onNwResponse.getResponse. The inner if has no else. A 2xx reply with a null body, an empty status, or a status such as "failed" closes the dialog and ends there. The comment above the check says so: any other body produces nothing.

That is the real gap. The fee screen depends on this callback to show anything, so the user lands on an empty screen with no hint that something went wrong and no way to try again short of leaving the screen. Every other failure path gives a snackbar with retry: the 404, 500 and default codes, the two IOException flavours, the other throwables, and the no-connection branch. The server's own "not success" answer is the one outcome left out.

The second problem is what makes adding that path awkward. showSnakbarWithAction takes eight parameters: type, mob, token, message, stFK, sAdmNo, rid and onNwResponse. Its javadoc admits the order differs from getFstdFeeInfo, with message fourth and stFk fifth. Seven call sites repeat that list in full, and the retry lambda puts the arguments back into getFstdFeeInfo's order. Seven of them are Strings in a row, so swapping message and stFK, or sAdmNo and rid, compiles cleanly. It would then send a snackbar text as a student key, or show a student key as the message. Adding an eighth copy for the new case would make this worse.

The snackbar helper does not need to know the request's fields at all. It needs a message and something to run when the user taps retry. So I capture the request once, at the top of getFstdFeeInfo, as a Runnable named retry that calls getFstdFeeInfo again with the same seven arguments it was given. showSnakbarWithAction then takes just the message and that Runnable. Inside the action it still checks Utils.checkInternetConnection on the context and either runs retry or shows itself again with the same message. That is the same offline behaviour as now, where the retry re-shows the original message rather than switching to the no-connection text.

I considered a failure method on OnFSResponse so the activity could react itself. That interface lives elsewhere, and the fee activity already passes an implementation of it. Changing it would force changes on callers. The snackbar is also already this class's way of reporting failure. I also considered leaving the eight-parameter helper and adding one more call to it for the new case. That fixes the visible gap but keeps the swap hazard, and it duplicates the argument list yet again.

With a single retry action, the message choice separates cleanly from the display. I move the status-code mapping into messageForCode: 404 gives R.string.error404, 500 gives R.string.error500, anything else gives R.string.defaultError. 401 is no longer part of that switch. It becomes its own else-if branch before the generic one and still opens Utils.logoutDialog with loginAgainTTl and tokenInvalid. Nothing about the token-refused path changes. It just isn't mixed into a switch whose other arms now only pick text.

The failure mapping moves into messageForFailure. The original code nested the SocketTimeoutException check inside the IOException branch because the timeout type extends IOException. In a flat helper the same result needs the timeout test first, then IOException, then the fallback. So a timeout gives R.string.timeout, any other IOException gives R.string.nwError, and any other throwable gives R.string.respError, as today. The comment that explained the nesting would be false once the nesting is gone, so the explanation moves to the helper's javadoc, where it still applies.

For the new case I need a message. The candidates are the ones the file already uses. R.string.respError is what the file shows when a call fails without an IO problem, which is the closest thing to "a reply came back but it is not usable". R.string.defaultError is already tied to unexpected HTTP codes. I use respError for the missing or non-success body, with the same retry. The comment above the success check changes to say what now happens instead of "produces nothing", and the class header lists the 2xx body without status success among the cases that show a retry snackbar. Inside the success branch I read result.body() once into a local body instead of calling it three times. That is the same value, and it is what gets stored in jsonSFeeStatus and passed to the callback.

Some things stay as they are. Parameter building is untouched. That includes the finyear lookup, aUsName only for type admin, the rId sent as given or as the text of a JSON null, stFk, and the APP-PRIVATE-TOKEN header. So the retried request is byte for byte what the first one was. The missing mob or token branch still goes straight to Utils.logoutDialog with loginAgain and tokenNull. Creating the retry Runnable before that check costs nothing, and it is simply never used on that path. The no-connection branch still sends nothing and shows R.string.noint at once, now through the two-argument helper.

Two example inputs. Take a student request, type "student", with a defined rId, where the server answers 200 with a body whose status is "failed". Today the dialog closes, getResponse is not called, and the screen stays as it was. With the change the dialog closes, getResponse is still not called, and a snackbar shows the respError text with a retry action. Tapping it while online calls getFstdFeeInfo again with "student", the same mob, token, stFk, sAdmNo and rId, and the same callback. The same applies to a 200 with a null body. A 200 whose status is "SUCCESS" still reaches the callback, because the comparison still ignores case.

For the second input, take the same request answered with 404. Today the switch calls the eight-argument helper with error404 and the request fields, and the retry rebuilds the call in getFstdFeeInfo's order. With the change messageForCode(404) returns the error404 text and the helper gets the captured retry. The user sees the same message, and retry sends the same request. A 503 falls into the default arm both times and shows defaultError. A SocketTimeoutException shows timeout both times, and an UnknownHostException, an IOException, shows nwError both times.

Retry still calls getFstdFeeInfo itself, not some inner send step. So a retried request goes through the mob and token check and the connection check again, and it opens a fresh progress dialog stored in pdialog. That matches today's behaviour and keeps the field comment about whichever dialog is current accurate. Each retry builds its own Runnable for the next failure, capturing the same arguments, so a chain of retries never drifts from the original request.

No new imports are needed, since Runnable is in java.lang and the helpers use only resources and exception types the file already imports. The public method's name and signature are unchanged, so the fee activity's call with "student", sAdmNo and token compiles and behaves as before. The only difference it can notice is the snackbar on a non-success body.

A test with a mock server should pin down several things. A 200 with a non-success status or a null body shows a retry snackbar and never invokes the callback. A case-insensitive success does invoke it. 401 opens the logout dialog without a snackbar, while 404, 500 and another code each show their own message. A timeout and a plain IOException are told apart. A retry sends identical form fields, including the rId text of a JSON null when no rId was given.

@@ -3,8 +3,9 @@
  * an OnFSResponse callback. getFstdFeeInfo checks mob and token and builds form parameters, in
  * which rId is sent either as given or as the text of a JSON null. It then adds the token header
  * and enqueues an asynchronous Retrofit call behind a progress dialog. Error codes, network
- * failures and a missing connection show a retry snackbar that repeats the call with the same
- * arguments. A 401 reply, or a missing mob or token, opens Utils.logoutDialog.
+ * failures, a 2xx body without status success and a missing connection show a retry snackbar
+ * that repeats the call with the same arguments. A 401 reply, or a missing mob or token, opens
+ * Utils.logoutDialog.
  */
 package com.project.sachidanand.utils;
 
@@ -60,6 +61,8 @@
         RetrofitInterface apiService;
         Retrofit retrofit;
         Call<JsonSFeeStatus> rsltcall;
+        // Every retry action repeats this request with exactly the arguments given here.
+        final Runnable retry = () -> getFstdFeeInfo(type, mob, token, stFk, sAdmNo, rId, onNwResponse);
         if (Utils.isDefined(mob) &&  Utils.isDefined(token)){
             if (Utils.checkInternetConnection(context)){
                 Map<String, String> params = new Hashtable<>();
@@ -103,62 +106,40 @@
                                            Response<JsonSFeeStatus> result) {
                         Utils.dismissProgressdialog(pdialog);
                         // A 2xx reply needs a non-null body with status success, ignoring case,
-                        // before the callback runs; any other body produces nothing.
+                        // before the callback runs; any other body shows the response error with
+                        // retry instead of leaving the screen without feedback.
                         if (result.isSuccessful()){
-                            if (result.body() != null && Utils.isDefined(result.body().getStatus())
-                                    && result.body().getStatus().equalsIgnoreCase ("success")) {
-                                jsonSFeeStatus = result.body();
+                            JsonSFeeStatus body = result.body();
+                            if (body != null && Utils.isDefined(body.getStatus())
+                                    && body.getStatus().equalsIgnoreCase ("success")) {
+                                jsonSFeeStatus = body;
                                 onNwResponse.getResponse(jsonSFeeStatus);
+                            } else {
+                                showSnakbarWithAction(
+                                        context.getResources().getString(R.string.respError), retry);
                             }
-                        }else {
-                            // A 401 means the token was refused and leads to logout for this type;
+                        } else if (result.code() == 401) {
+                            // invalid token: the token was refused, which leads to logout for this type
+                            Utils.logoutDialog(context, type,
+                                    context.getResources().getString(R.string.loginAgainTTl),
+                                    context.getResources().getString(R.string.tokenInvalid));
+                        } else {
                             // 404, 500 and other codes show distinct messages with retry.
-                            switch (result.code()) {
-                                case 401:
-                                    //invalid token
-                                    Utils.logoutDialog(context, type,
-                                            context.getResources().getString(R.string.loginAgainTTl),
-                                            context.getResources().getString(R.string.tokenInvalid));
-                                    break;
-                                case 404:
-                                    showSnakbarWithAction(type,mob,token,
-                                            context.getResources().getString(R.string.error404), stFk,sAdmNo, rId,onNwResponse);
-                                    break;
-                                case 500:
-                                    showSnakbarWithAction(type,mob,token,
-                                            context.getResources().getString(R.string.error500), stFk,sAdmNo, rId,onNwResponse);
-                                    break;
-                                default:
-                                    showSnakbarWithAction(type,mob,token,
-                                            context.getResources().getString(R.string.defaultError), stFk,sAdmNo, rId,onNwResponse);
-                            }
+                            showSnakbarWithAction(messageForCode(result.code()), retry);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         Utils.dismissProgressdialog(pdialog);
-                        // The timeout check sits inside the IOException branch because
-                        // SocketTimeoutException extends IOException. Other IO errors get the
-                        // network message, and non-IO throwables get the response error message.
-                        if (t instanceof IOException) {
-                            if (t instanceof SocketTimeoutException) {
-                                showSnakbarWithAction(type,mob,token,
-                                        context.getResources().getString(R.string.timeout), stFk,sAdmNo, rId,onNwResponse);
-                            } else {
-                                showSnakbarWithAction(type,mob,token,
-                                        context.getResources().getString(R.string.nwError), stFk,sAdmNo, rId,onNwResponse);
-                            }
-                        } else {
-                            showSnakbarWithAction(type,mob,token,
-                                    context.getResources().getString(R.string.respError), stFk,sAdmNo, rId,onNwResponse);
-                        }
+                        // Timeouts, other IO errors and non-IO throwables each get their own
+                        // message with retry.
+                        showSnakbarWithAction(messageForFailure(t), retry);
                     }
                 });
             }else{
                 // With no connection, nothing is sent and the retry snackbar shows immediately.
-                showSnakbarWithAction(type,mob,token,
-                        context.getResources().getString(R.string.noint), stFk,sAdmNo, rId,onNwResponse);
+                showSnakbarWithAction(context.getResources().getString(R.string.noint), retry);
             }
         } else {
             Utils.logoutDialog(context, type,context.getResources().getString(R.string.loginAgain),
@@ -167,20 +148,46 @@
     }
 
     /**
-     * The argument order differs from getFstdFeeInfo: message comes fourth and stFk fifth. The
-     * retry action restores getFstdFeeInfo's order when rerunning it, or re-shows this snackbar
-     * while offline.
+     * Picks the snackbar message for an error reply other than 401.
      */
-    private void showSnakbarWithAction(final String type,final String mob,final String token,
-                                       final String message, final String stFK,final String sAdmNo, final String rid,
-                                       final OnFSResponse onNwResponse){
+    private String messageForCode(final int code){
+        switch (code) {
+            case 404:
+                return context.getResources().getString(R.string.error404);
+            case 500:
+                return context.getResources().getString(R.string.error500);
+            default:
+                return context.getResources().getString(R.string.defaultError);
+        }
+    }
+
+    /**
+     * Picks the snackbar message for a failed call. The timeout check comes first because
+     * SocketTimeoutException extends IOException; other IO errors get the network message, and
+     * non-IO throwables get the response error message.
+     */
+    private String messageForFailure(final Throwable t){
+        if (t instanceof SocketTimeoutException) {
+            return context.getResources().getString(R.string.timeout);
+        }
+        if (t instanceof IOException) {
+            return context.getResources().getString(R.string.nwError);
+        }
+        return context.getResources().getString(R.string.respError);
+    }
+
+    /**
+     * Shows message with a retry action that runs retry, the request as first made, or re-shows
+     * this snackbar with the same message while offline.
+     */
+    private void showSnakbarWithAction(final String message, final Runnable retry){
         Snackbar.make(((Activity)context).findViewById(android.R.id.content), message,
                 BaseTransientBottomBar.LENGTH_LONG).setAction(context.getResources().getString(R.string.retry),
                 v -> {
                     if (Utils.checkInternetConnection(Objects.requireNonNull(context))){
-                        getFstdFeeInfo(type,mob,token, stFK,sAdmNo, rid,onNwResponse);
+                        retry.run();
                     }else{
-                        showSnakbarWithAction(type,mob,token,message,stFK,sAdmNo, rid,onNwResponse);
+                        showSnakbarWithAction(message, retry);
                     }
 
                 }).show();
